A shipment goods line can report a remaining refundable payment amount that contradicts its own paid and refunded amounts. A line with 100 paid and 30 refunded reads back nothing if nobody filled the remaining amount, and still reads back 100 if that figure was filled before the refund. Whoever relies on it may refund too much or trip over a missing value. Reading it should give paid minus refunded when it was not supplied, never more than that, and never below zero because of over-refunding. Lower supplied figures, and lines with no paid amount, should read as today.

The line carries three amounts that belong together: `payAmount`, `refundedPayAmount` and `surplusCanRefundPayAmount`. The last one is by meaning what remains of the first after the second. Today nothing connects them. The comment on the field says so outright: pay 100 with 30 refunded does not set the remainder to 70, and whoever fills the line has to keep the three values consistent. The header repeats that amounts are stored as given with no checks between them.

That puts the burden on every place that fills or changes a line, and the result goes wrong in two ways. If the remainder is never supplied, it reads as null although both inputs are present. If it is supplied and a refund is recorded afterwards, it keeps the old figure. The second case is the worse one, because the value looks perfectly plausible while allowing more to be refunded than is left.

Take a line with `payAmount` 100.00, `refundedPayAmount` 30.00 and no remainder. Lombok's plain getter hands back null now. With the new getter the limit is 100.00 minus 30.00, nothing is stored to compare it with, and the reader gets 70.00. Now take the same line with a stored remainder of 100.00, left from before the refund. It reads 100.00 today; afterwards 100.00 compares greater than the limit of 70.00, so 70.00 comes back.

The place to fix this is the read side. Lombok skips generating a getter when the class already declares one with that name, so a handwritten `getSurplusCanRefundPayAmount` takes over with the same signature and callers need no change. The calculation looks at whatever the three fields hold at that moment, so it cannot go stale in the way a precomputed figure does.

The obvious alternative is to recompute inside the setters for the paid and refunded amounts. I reject it because it depends on call order. A mapper or JSON reader may set the remainder first and the paid amount second, and a recalculating setter would then overwrite a figure the caller supplied on purpose. Computing it in the full constructor has a different gap: lines built with the no-argument constructor and setters would get nothing from it, and a later refund would still leave the figure behind.

I also considered ignoring the stored value altogether and always returning the difference. That is simpler, but it throws away information. A caller may supply a smaller remainder deliberately, perhaps because part of the amount is already tied up in a refund under way. With 100.00 paid, 30.00 refunded and 50.00 supplied, the line returns 50.00 today and should go on doing so. Treating paid minus refunded as an upper bound keeps that case intact and only corrects figures that cannot be right.

The basis for the bound has to be `payAmount`, not `realPayAmount`, although the two sit next to each other. The existing description of the remainder names `payAmount` and `refundedPayAmount` and gives 70 for 100 and 30, and the refunded field is named after the pay amount too. Bringing in the actual amount paid would be a new business rule. If some flow fills the remainder from `realPayAmount` and that is larger than `payAmount`, it would now be capped; that still has to be checked with whoever owns refunds.

Missing inputs need a decision each. Without a paid amount there is nothing to calculate from, so the stored remainder goes back untouched, null included. That also means a freshly constructed empty object still reads null for this property. A missing refunded amount is different: on a line nobody has refunded yet it most likely just means nothing was recorded, so I count it as zero. A line with 100.00 paid and nothing else then reads 100.00 instead of null.

Over-refunding is the other edge. If 120.00 is recorded as refunded against 100.00 paid, the raw difference is -20.00, and a negative remainder makes no sense as something still to refund. The limit therefore stops at zero, and a missing or positive stored value reads as zero. A stored value that is itself negative lies below the limit and is returned as it stands; I do not want to reinterpret an odd figure someone put there explicitly.

`BigDecimal` needs care with comparison. `equals` treats 70 and 70.0 as different, so I use `compareTo`, which looks at numeric value only. When the stored figure equals the limit the stored object is returned, so a consistent 70.00 keeps its scale. When the limit is returned, subtraction gives it the larger scale of its two operands, and no rounding takes place. The floor is `BigDecimal.ZERO`, which has scale zero, so an assertion on that case should compare by value.

Only reading changes. The setter and the full constructor still store what they are given, and the field itself is never rewritten by a read. That has one consequence worth stating: if a refund is reversed and `refundedPayAmount` drops from 30.00 back to zero, a stored 70.00 is still below the new limit of 100.00 and stays 70.00. The remainder errs on the low side there until the caller sets a new figure or clears it with null.

A caller can notice the difference outside direct refund checks. Anything that works through getters, which probably includes JSON output and bean copying, will now see a calculated figure where it used to see null or a too-high one. If a line is used for a partial update with only the paid amount filled, the remainder would travel along with it. I think that is the right trade for a figure that is meant to agree with its neighbours, but update paths that skip nulls deserve a look.

Several descriptions become false with this and have to move too. The header claims the class holds no logic and that Lombok supplies every getter. The field comment says the remainder is not derived. The notes on `payAmount` and on both constructors should tell a reader that the remainder may read differently from what was stored, since someone passing 100.00 to the constructor could otherwise be surprised to get 70.00 back.

A test should pin down the unset remainder at 100.00 paid and 30.00 refunded, the outdated 100.00 that reads 70.00, the deliberate 50.00 that survives, and the consistent 70.00 that comes back unchanged. It should also cover a missing refunded amount, a missing paid amount with and without a stored remainder, and 120.00 refunded against 100.00. One more case should set the three properties in different orders and expect the same answer each time, because that independence is the main reason for choosing the getter.

@@ -1,10 +1,12 @@
 /*
  * Carries one goods line of a shipment order between layers as a plain data holder, linking the
  * line to its own order, the platform order and the main order it derives from. Lombok generates a
- * getter and setter for every field, and the Swagger annotations only describe the fields in
- * generated API documentation. The class holds no logic: quantities, amounts and statuses are
- * stored exactly as given, with no checks between them. Extra fields travel in the extension
- * object typed by the generic parameter of the superclass.
+ * getter and setter for every field, except for the getter of surplusCanRefundPayAmount, which is
+ * written by hand. The Swagger annotations only describe the fields in generated API
+ * documentation. Quantities, amounts and statuses are stored exactly as given, with no checks
+ * between them. The one rule applied here is on reading: the remaining refundable amount is never
+ * reported higher than the paid amount minus the refunded amount. Extra fields travel in the
+ * extension object typed by the generic parameter of the superclass.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -81,6 +83,10 @@
     @ApiModelProperty(name = "discountAmount", value = "优惠金额")
     private BigDecimal discountAmount;
 
+    /**
+     * Basis for the remaining refundable amount: together with refundedPayAmount it limits what
+     * getSurplusCanRefundPayAmount reports. While it is null, no limit can be worked out.
+     */
     @ApiModelProperty(name = "payAmount", value = "支付金额")
     private BigDecimal payAmount;
 
@@ -113,9 +119,10 @@
     private BigDecimal refundedPayAmount;
 
     /**
-     * Not derived from payAmount and refundedPayAmount here. For example, pay 100 with 30 refunded
-     * does not set this to 70 automatically, so whoever fills the line must keep the three values
-     * consistent.
+     * Holds the value as supplied, which may be missing or older than the last refund. The getter
+     * therefore checks it against payAmount and refundedPayAmount. For example, pay 100 with 30
+     * refunded reads as 70 when this field is null or still 100, while a supplied 50 reads as 50.
+     * The field itself is never rewritten by a read.
      */
     @ApiModelProperty(name = "surplusCanRefundPayAmount", value = "商品行剩余可退支付金额")
     private BigDecimal surplusCanRefundPayAmount;
@@ -144,13 +151,19 @@
 
     /**
      * Leaves every field null, including numeric ones, so the setters are expected to fill the
-     * object afterwards.
+     * object afterwards. They may be called in any order: the remaining refundable amount is
+     * worked out when it is read, not when one of the amounts is set.
      */
     public DgPerformOrderGoodsItemDto() {
     }
 
     /**
      * 全参数构造函数
+     * <p>
+     * surplusCanRefundPayAmount may be passed as null, in which case it is read as payAmount minus
+     * refundedPayAmount. A value above that difference is stored as given, but its getter reports
+     * the difference instead.
+     * </p>
      */
     public DgPerformOrderGoodsItemDto(Long orderId, String orderNo, Long orderItemId, Long platformOrderId, String platformOrderNo, String platformOrderItemNo, String skuCode, String itemName, String batchNo, String type, BigDecimal price, BigDecimal itemNum, BigDecimal promotionPrice, BigDecimal discountAmount, BigDecimal payAmount, BigDecimal realPayAmount, String deliveryStatus, String afterSaleStatus, String status, String refundStatus, String refundInterceptStatus, BigDecimal refundedItemNum, BigDecimal refundedPayAmount, BigDecimal surplusCanRefundPayAmount, BigDecimal itemIntegral, BigDecimal integralValue, BigDecimal integralScale, Long originOrderId, Long mainOrderId, Long mainOrderItemId) {
         // Each argument is assigned unchanged, in field declaration order, with null accepted for
@@ -187,4 +200,47 @@
         this.mainOrderId = mainOrderId;
         this.mainOrderItemId = mainOrderItemId;
     }
+
+    /**
+     * Returns the payment amount of this line that can still be refunded. Replaces the getter
+     * Lombok would generate, so that the result always agrees with payAmount and
+     * refundedPayAmount as they are at the time of the call.
+     *
+     * @return the supplied value if it is within the limit, the limit if the value is missing or
+     *         too high, or the supplied value as it is (possibly null) if payAmount is null
+     */
+    public BigDecimal getSurplusCanRefundPayAmount() {
+        BigDecimal refundLimit = calculateRefundLimit();
+        if (refundLimit == null) {
+            return surplusCanRefundPayAmount;
+        }
+        if (surplusCanRefundPayAmount == null) {
+            return refundLimit;
+        }
+        // A lower supplied value is kept, as the caller may have held back part of the amount.
+        // compareTo ignores the scale, so an equal value is returned with the scale it came with.
+        if (surplusCanRefundPayAmount.compareTo(refundLimit) > 0) {
+            return refundLimit;
+        }
+        return surplusCanRefundPayAmount;
+    }
+
+    /**
+     * Works out the most that can still be refunded: payAmount minus refundedPayAmount, but not
+     * less than zero. A null refundedPayAmount counts as nothing refunded yet.
+     *
+     * @return the limit, or null if payAmount is null
+     */
+    private BigDecimal calculateRefundLimit() {
+        if (payAmount == null) {
+            return null;
+        }
+        BigDecimal refunded = refundedPayAmount == null ? BigDecimal.ZERO : refundedPayAmount;
+        BigDecimal refundLimit = payAmount.subtract(refunded);
+        // More refunded than paid leaves nothing to refund, not a negative amount.
+        if (refundLimit.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return refundLimit;
+    }
 }
